Every crash with a save path set leaves one more report file in the crash folder, and nothing ever takes the old ones away. On a device that crashes often the folder grows for as long as the app is installed, and the few recent reports that matter sit among many stale ones. The app should be able to say how many crash reports to keep, with the oldest making way when a new one is saved. The newest report must always survive, other files in the folder must be left alone, and an app that sets no limit must keep every report as it does now.

When a crash is saved, the code builds a name from a second-resolution stamp and the current milliseconds modulo 1000, opens a new file under that name in the save folder and writes the report. That is the last thing it does. Because the name is practically unique, each crash adds a file instead of replacing one, and the method never looks at what is already there. The folder can only grow. At startup the app points the save path at its crash directory, and the problem log upload screen reads that same path back, so a pile of stale reports probably ends up in what that screen handles too.

The handler is the right place for a limit, since it alone knows how the files are named and when a new one appears. I add it as a setter, `setMaxCrashFiles`, beside the existing ones for version, path and debug mode. Its field is a plain `int`, so it starts at 0, and I take 0 or less to mean that everything is kept. The app's startup code sets no limit today, so it keeps every report until someone chooses a number. Picking a default myself would silently delete reports on devices that already have them, and that choice belongs to the app.

The clean-up runs after the new file has been written and closed, not before. If it came first and the write then failed, an old report would be gone with nothing gained. In this order a failed write throws before any deletion. A failure inside the clean-up goes up to the same catch in `uncaughtException` that the comment above the write mentions, and by then the new report is already on disk.

For the order of age I considered sorting by name, since the stamp runs from year down to second. But the remainder after it is not padded, so within one second a file ending in `-7.log` sorts after one ending in `-123.log` although it may be older. The stamp also follows the device's local time, which can jump. The last modified time avoids both. It can still be coarse on some file systems, so I do not rely on it to protect the fresh report: that file is left out of the candidates by name and counted separately. It therefore survives even when several files share a time or the clock has moved backwards.

Take a limit of 3 and a folder holding three earlier reports. Today the next crash leaves four files. With the new lines the three earlier ones are candidates, the excess is 3 + 1 - 3 = 1, the oldest is deleted, and two earlier reports plus the new one remain. With ten earlier reports and the same limit the excess is 8, so one crash brings the folder down to three at once.

With a limit of 5 and two earlier reports the excess is -2 and the loop does not run. With a limit of 1 every earlier report goes and only the new one stays. As the clean-up runs only for a positive limit, the excess can never exceed the number of candidates, so the index stays in range. I pass the limit as an argument so that it is read once for the check and once for the call, and not again in the middle of the work.

Only names that start with `crash-` and end with `.log` are considered, so anything else kept in the folder is untouched. The two pieces become constants, because the name and the filter must agree; the resulting file names stay exactly as they are. `listFiles` can return null, in which case there is nothing to do. A file that cannot be deleted gets a warning in the log and the loop carries on, since one stubborn file should not stop the rest.

A test should use a temporary folder with files whose modified times are set explicitly. It should pin down that an unset limit deletes nothing, that the oldest go first, that the new report stays even when the others carry later times, and that an unrelated file survives. The opening comment lists what callers can set, so it gains the limit as well.

@@ -1,6 +1,6 @@
 /*
  * Callers get the single instance, call init to put it in front of the previous default handler,
- * and set the version, save path and debug flag, which are read only when a crash arrives. The
+ * and set the version, save path, file limit and debug flag, read only when a crash arrives. The
  * report is built from the stack trace and the app and device details. It is logged only in debug
  * mode and written to a new file only when a save path is set.
  */
@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     /**
      * volatile lets the double check in getInstance see a fully built instance without taking the
      * lock each time.
@@ -34,6 +39,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mZuolinVersionName;
     private String mCrashFileSavePath;
+    private int mMaxCrashFiles;
     private boolean mDebug;
 
     private CrashHandler() {
@@ -77,6 +83,14 @@
 
     public String getCrashFileSavePath() {
         return mCrashFileSavePath;
+    }
+
+    /**
+     * Sets how many crash files are kept in the save path. The oldest ones beyond that number are
+     * deleted after a new one is written. 0 or less, the default, keeps all of them.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     public void setDebug(boolean debug) {
@@ -130,12 +144,42 @@
         }
         // The name has a second-resolution stamp plus the current milliseconds modulo 1000, so two
         // crashes in the same second get different names unless that remainder repeats.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
-                + "-" + System.currentTimeMillis() % 1000 + ".log";
+        String fileName = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + "-" + System.currentTimeMillis() % 1000 + CRASH_FILE_SUFFIX;
         // The stream is closed even when the write fails; the exception goes up to the catch in
         // uncaughtException.
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             out.write(info.toString().getBytes("UTF-8"));
         }
+        if (mMaxCrashFiles > 0) {
+            deleteOldCrashFiles(dir, fileName, mMaxCrashFiles);
+        }
+    }
+
+    private void deleteOldCrashFiles(File dir, final String newFileName, int maxCrashFiles) {
+        // The new file is left out by name, so it is kept whatever the file times say.
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(newFileName);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = oldFiles.length + 1 - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!oldFiles[i].delete()) {
+                Log.w(TAG, "deleting old crash file failed: " + oldFiles[i].getName());
+            }
+        }
     }
 }
